In the stock search list every code and name is drawn in one plain colour, so after typing part of a code or name the user has to work out where each row matches. Make the typed text stand out in the code and the name of every row that contains it, ignoring letter case. Rows whose visible text does not contain it should look as they do today.

Each row puts the code, wrapped in parentheses, into txt_stockCode and the name into txt_stockName as plain strings, then gives both the skin's normalTextColor. Nothing in the binding takes account of what is in the search field. With a short keyword the list probably holds many similar codes, and the user compares digits by eye to see why a row is there. The information needed is already at hand: the text of edt_search and the two strings being bound.

I do this at bind time, in a small helper inside the adapter that takes the string about to be displayed and returns a CharSequence. The alternative is to pass the keyword in alongside the rows through setDatas, but that would mean a second value to keep in step at every place that swaps the rows. Reading the field directly avoids that. If the field is ahead of the rows for a moment, a row bound then may be coloured for the newer text; the next refresh should put it right, since each search probably ends with one. The setTextColor calls that follow can stay, because a ForegroundColorSpan takes precedence over the view's base colour for its own range.

For the code, take "600000" with "600" typed. Today the view receives the plain string "(600000)" in one colour. With the helper, the search for a match starts at 0 and succeeds at index 1, past the parenthesis, so the span covers 1 to 4 and only the leading "600" changes colour. For a name such as "ST50" with "st" typed, today's result is again plain; the helper compares with regionMatches ignoring case and colours positions 0 to 2, leaving the displayed capitals alone. I prefer regionMatches to lowercasing both strings, since lowercasing can change a string's length and shift the offsets.

Several inputs must come back untouched. An empty field gives the original string, and so does an empty or null name, which reaches setText exactly as it does now. A keyword longer than the text makes lastStart negative, so the loop never runs. A row found only through its pinyin contains the typed letters in neither visible string and stays plain, which is honest because there is nothing on screen to point at. Only the first occurrence is coloured: "00" in "(600000)" marks 2 to 4 and not the later zeros. Recycled rows are safe because both texts are set afresh on every bind, so an old span cannot linger.

For the colour I reuse the SearchClearTextColor skin key instead of inventing one that the skins would have to define. Its contrast against the row background still has to be checked in each skin. Tests should pin the span range for "600" and "st", the absence of any span for an empty field and for a keyword found in neither string, and a null name. WarningSearchToActivity only builds the fragment with its no-argument constructor, so it needs no change.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -538,8 +541,9 @@
 				viewHolder.txt_stockMark.setVisibility(View.GONE);
 			}
 			// The code is shown in parentheses, for example "(600000)".
-			viewHolder.txt_stockCode.setText("("+datas[position][0]+")");
-			viewHolder.txt_stockName.setText(datas[position][1]);
+			// The part that matches the typed keyword is coloured in both texts.
+			viewHolder.txt_stockCode.setText(highlightKeyword("("+datas[position][0]+")"));
+			viewHolder.txt_stockName.setText(highlightKeyword(datas[position][1]));
 			viewHolder.txt_stockCode.setTextColor(SkinManager.getColor("normalTextColor"));
 			viewHolder.txt_stockName.setTextColor(SkinManager.getColor("normalTextColor"));
 			viewHolder.txt_add_flag.setTextColor(SkinManager.getColor("normalTextColor"));
@@ -570,6 +574,28 @@
 				viewHolder.simg_add.setVisibility(View.GONE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Colours the first place where the text typed in edt_search occurs in the given text, in
+		 * any letter case. Without a match, or while the field is empty, the text is returned as
+		 * it is.
+		 */
+		private CharSequence highlightKeyword(String text) {
+			String keyword = edt_search.getText().toString();
+			if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+				return text;
+			}
+			int lastStart = text.length() - keyword.length();
+			for (int start = 0; start <= lastStart; start++) {
+				if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+					SpannableString highlighted = new SpannableString(text);
+					highlighted.setSpan(new ForegroundColorSpan(SkinManager.getColor("SearchClearTextColor")),
+							start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return highlighted;
+				}
+			}
+			return text;
 		}
 
 		private class StockAddClickListener implements OnClickListener{
